Tidy up how the car photo upload decides between finishing, retrying and failing. Today one status check answers with true, false or an exception depending on a boolean argument, its result is ignored on the second attempt, and the steps that report a finished upload are written out twice. It is hard to see that only a 401 on the first attempt leads to a token refresh and one repeat. Make that rule readable at a glance, without bare status numbers in the logic. Listeners must keep getting the same results, errors and order of events as now.

The upload flow has a simple rule: send the file, and if the server answers 401, refresh the token and send once more; anything else that fails is an error. The present code does follow that rule, but a reader has to assemble it from two methods. runSendSavedBitmap branches on validate(response, false), and only the body of validate reveals that a false result can mean nothing other than 401.

The cause is that validate carries two jobs behind one boolean parameter. With isRetry false it is a three-way answer: true for success, false for 401, an exception for the rest. With isRetry true it can only return true or throw, so the caller drops the return value. A call like validate(response, true) says none of this, and an ignored boolean looks like a mistake even though it is harmless here.

The second awkwardness follows from the first. Because success is discovered in two different branches, reading the reply, emitting LEVEL_FINISHED and calling onSuccess are spelled out twice, with an early return separating them. Anyone who changes what a finished upload reports has to remember both copies, and forgetting one would only show after a token had expired, which is the less travelled path.

I prefer to let the caller ask the one question that matters, whether the first response is a 401, and to handle the refresh inside that single branch. After the branch there is one current response, either the first or the repeated one, and it must be successful. That check becomes a method with no flag and no return value: it closes the body and throws when the status is a failure, and otherwise does nothing. The finishing steps then appear once.

I considered keeping validate and splitting it into two variants, one for each attempt, or having it return an enum. Both would keep the 401 decision away from the place that acts on it, and an enum for a single special case is more machinery than the rule deserves. A loop over attempts is another candidate, but with exactly one repeat it would need a counter and would hide the limit that straight-line code shows plainly.

Take a first reply of 401 followed, after an accepted refresh, by a 200 whose body is "photo.jpg" in double quotes. Under the present lines validate closes the first body and returns false, the refresh succeeds, the second validate returns true, and the listener gets LEVEL_FINISHED with photo.jpg and then onSuccess. Under the new lines the 401 comparison matches, the first body is closed, the refresh succeeds, the second response replaces the first, passes the success check, and the listener gets the same value in the same order.

Now take a first reply of 500. At present validate closes the body, sees that the code is not 401 and throws a plain RuntimeException, which the catch block hands to onError. With the new flow the 401 branch is skipped, the success check closes the body and throws the same kind of exception, and no refresh is attempted. A 415 takes the same route and still arrives as UnsupportedMediaTypeException, on either attempt.

Two edges need care. The body of the 401 response is closed before the refresh starts today, so the new branch has to close it first as well; otherwise that response would stay open while other requests run. The second is a repeated 401: it must not start another refresh. Since the comparison happens only on the first response, the repeated one goes straight to the success check and ends as a RuntimeException in onError. The refused refresh also keeps its order, with logout_flag committed before the exception for the first status code is thrown.

The bare 401 and 415 are worth naming while the status handling is being rewritten. HttpURLConnection in the standard library already has HTTP_UNAUTHORIZED and HTTP_UNSUPPORTED_TYPE with exactly those values, so I only need an import and no constants of my own. The comments that explain validate's return values would become false, so they have to describe the new division of work instead. CarUploadPhotoInteractorImpl creates the task, calls its setters and receives a StatusTask in onResult; none of that depends on the private methods I am reshaping.

Tests should pin down the sequences rather than the helper methods: a plain success, a 401 with an accepted refresh followed by success, a 401 followed by a second 401, a refused refresh, and a first 415 and 500. For each I would assert the number of uploads, the number of refresh calls, and which of onNext, onSuccess and onError fire. The refused case should also check that logout_flag is set before the error is reported. The collaborators are probably created inside the task, so substituting them for such tests may need some extra work, which I leave out here.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  * Zadanie wysłania zdjęcia samochodu na serwer.
@@ -108,35 +109,29 @@
     }
 
     /**
-     * A successful first attempt emits LEVEL_FINISHED with the unquoted body. A 401 makes validate
-     * return false, so the token is refreshed and the upload is repeated once. On that retry,
-     * validate throws on any failure instead of returning false. Any other failing status throws
-     * from the first validate and ends in onError.
+     * A successful upload emits LEVEL_FINISHED with the unquoted body. Only a 401 on the first
+     * attempt refreshes the token and repeats the upload, once. Any other failing status, and any
+     * failure of the repeated upload, ends in onError.
      */
     private void runSendSavedBitmap(Context context, ProgressManager<StatusTask> progress) {
         try {
             Response response = send(context);
 
-            if (validate(response, false)) {
-                String result = getResponse(response);
-                progress.onNext(new UploadCarPhotoTask.StatusTask(LEVEL_FINISHED, result));
-                progress.onSuccess();
-                return;
-
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                closeQuietly(response);
+                if (!customRefreshToken.callRefreshToken(context)) {
+                    // A refused refresh marks the session for logout in settings; the first
+                    // response's status code is then turned into an exception.
+                    SettingsProvider.from(context).putValue("logout_flag", true).commitChanges();
+                    throw getException(response.code());
+                }
+                response = send(context);
             }
 
-            if (customRefreshToken.callRefreshToken(context)) {
-                response = send(context);
-                validate(response, true);
-                String result = getResponse(response);
-                progress.onNext(new UploadCarPhotoTask.StatusTask(LEVEL_FINISHED, result));
-                progress.onSuccess();
-            } else {
-                // A refused refresh marks the session for logout in settings; the first response's
-                // status code is then turned into an exception.
-                SettingsProvider.from(context).putValue("logout_flag", true).commitChanges();
-                throw getException(response.code());
-            }
+            requireSuccess(response);
+            String result = getResponse(response);
+            progress.onNext(new UploadCarPhotoTask.StatusTask(LEVEL_FINISHED, result));
+            progress.onSuccess();
         } catch (Exception ex) {
             progress.onError(ex);
         }
@@ -152,28 +147,14 @@
     }
 
     /**
-     * Returns true for a successful response. Otherwise the body is closed first. On the first
-     * attempt a 401 returns false and any other code throws; on a retry every failure throws. For
-     * example, a first attempt with 500 throws a RuntimeException, and one with 415 throws
-     * UnsupportedMediaTypeException.
-     */
-    private boolean validate(Response response, boolean isRetry) {
-        boolean isValid;
-        if (response.isSuccessful()) {
-            isValid = true;
-        } else {
+     * Does nothing for a successful response. Otherwise the body is closed and the status code is
+     * thrown as an exception: 500 gives a RuntimeException, 415 an UnsupportedMediaTypeException.
+     */
+    private void requireSuccess(Response response) {
+        if (!response.isSuccessful()) {
             closeQuietly(response);
-            if (isRetry) {
-                throw getException(response.code());
-            } else {
-                isValid = false;
-
-                if (response.code() != 401) {
-                    throw getException(response.code());
-                }
-            }
-        }
-        return isValid;
+            throw getException(response.code());
+        }
     }
 
     /**
@@ -196,7 +177,7 @@
     }
 
     private RuntimeException getException(int errorCode) {
-        if (errorCode == 415) {
+        if (errorCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
             return new UnsupportedMediaTypeException();
         }
         return new RuntimeException();
